Picking an image in the app breaks for many sources because resolving a chosen Uri to a file path only really works for primary-storage documents and gallery images. A file on a memory card resolves to a wrong path on internal storage. Downloads and videos or audio from the media picker are looked up as images by their id. Some providers throw because they reject the data column. The resolver should handle storage volumes, downloads and every media type properly, and answer null instead of crashing when no path exists, so image selection works whatever the user picks from.

The path resolver has four branches today. A `file:` Uri returns its own path. A document Uri from the external storage provider is split on colons, and the last piece is appended to `Environment.getExternalStorageDirectory()`. Every other document Uri is rewritten into a query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, selecting by `_ID`, using the last colon-separated piece of the document id. Anything that is not a document Uri is queried directly for the `DATA` column. The image selection screen feeds both the picked Uri and the cropped Uri through this method and wraps the result in a `File`, so a wrong answer turns into a wrong or missing image.

The external storage branch never looks at the volume part of the id. It only keeps `split[split.length - 1]`. An id like "1A2B-3C4D:DCIM/a.jpg" from a memory card becomes the primary storage directory plus "/DCIM/a.jpg", which names a file on a different volume that probably does not exist, or worse, is a different picture. Taking the last colon piece is also wrong when the relative path itself contains a colon. For "primary:a:b.jpg" the present code yields ".../b.jpg" and loses the directory.

The catch-all for document Uris assumes every non-storage document is an image in the media store. That is true for "image:42" from the media documents provider. It is false for "video:42" and "audio:42", which the same provider issues, and for the downloads provider, whose ids are plain numbers or "raw:" followed by a path. It is also false for any third-party document provider. In every one of these cases the code asks the image table for a row it does not contain. It then returns null, or the path of an unrelated image that happens to share the id.

The final query is also fragile. Several providers answer a projection naming `_data` with an `IllegalArgumentException`, and some answer with a `SecurityException` when the grant does not cover that query. Neither is caught, so the activity crashes, even though the method's contract already says it returns null when the provider has no path. The cursor is also closed only on the normal path.

I want the method to dispatch on the document provider's authority. The storage branch splits the id once, with a limit of two, into the volume and the relative path. When the volume is "primary", compared ignoring case, the result is the external storage directory plus the relative path, exactly as today for the common case. For any other volume I try "/storage/<volume>/<relative>", which is where removable volumes are mounted on most devices. I return it only when that file exists and null otherwise, so the method never invents a path on the wrong volume.

For the downloads provider, a "raw:" id already carries an absolute path, and I return what follows the prefix. For a numeric or other id I ask the document for its `OpenableColumns.DISPLAY_NAME` and look for that name in the public downloads directory. If the file exists there, that is the path. Otherwise I fall back to asking the document itself for the data column. I considered querying the legacy public downloads content table by numeric id, which is a common approach. But the display-name lookup needs no extra Uri and behaves sensibly for the non-numeric ids newer systems hand out.

For the media documents provider, the part before the colon picks the table: "image" keeps the images table, "video" and "audio" go to their own tables, and anything else goes to the general files table of external storage. The selection uses `MediaStore.MediaColumns._ID` with the part after the colon. If an id has no colon, there is nothing to select by, and I query the document Uri directly. Any other document authority is queried directly too, instead of being forced into the image table.

All queries go through one private helper that takes the column to read. It closes the cursor in a finally block and reads the column by `getColumnIndex` rather than assuming position zero. It turns `IllegalArgumentException` and `SecurityException` into null. Because the display-name lookup and the data lookup share it, the helper takes the column name as a parameter instead of hard-coding `DATA`. The `DATA` constant I use is `MediaStore.MediaColumns.DATA`, the same "_data" string the images class exposes, so the projection for plain content Uris does not change.

I keep the public signature and name of `getPathFromUri` as they are, since the image selection screen calls it twice. A `file:` Uri and a non-document content Uri behave as before, except that a provider rejecting the column now yields null instead of an exception. That is the one difference a caller can notice when nothing else changes. The picker screen already has to cope with null for providers without a path. A crash becoming a null moves the failure to where it is probably already handled, and it matches the existing comment. The method comment gains "download" and "storage" so it says what is resolved. The class comment names file paths among its helpers, because that summary is now plainly incomplete.

The authority strings become private constants at the top of the class, next to the one the code already compares against. The new lookups need two imports: `android.provider.OpenableColumns` for the display name and `java.io.File` for the existence checks. Nothing else in the file changes. The date, keyboard, network and picker helpers are untouched.

Two inputs show the difference. For a storage document id "1A2B-3C4D:DCIM/a.jpg", the present code returns the primary storage directory followed by "/DCIM/a.jpg". The new code returns "/storage/1A2B-3C4D/DCIM/a.jpg" when that file exists, and null when it does not. For a media document id "video:42", the present code queries the images table for `_ID` 42 and gets either nothing or an unrelated image. The new code queries the video table and returns that video's data path. "primary:DCIM/a.jpg" still gives the primary directory plus "/DCIM/a.jpg" under both versions.

Edge cases worth a thought include a storage id with nothing after the volume, such as "primary:". The limited split gives an empty second element, the relative path becomes empty, and the result is the storage root followed by a slash. That is harmless compared to today's ".../primary". A download id of exactly "raw:" yields an empty string. The caller would get an empty `File`, which is no worse than the null it may get now. A display name that is null skips the downloads-directory check entirely.

A test should pin down the following: primary, secondary and colon-containing storage ids; the three media types plus an unknown type; the "raw:" download prefix; a provider whose query throws `IllegalArgumentException`, which must come back as null; and a `file:` Uri, which must still return its path unchanged. The secondary volume case needs a fixture file, or a check that a missing file gives null rather than a primary-storage path.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.selvavia.jiajiaapp.china.R;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,10 +29,14 @@
 import java.util.TimeZone;
 
 /**
- * Date, keyboard, network and picker helpers. Dates are "yyyy-MM-dd", date-times
+ * Date, keyboard, network, picker and file path helpers. Dates are "yyyy-MM-dd", date-times
  * "yyyy-MM-dd HH:mm:ss", both in the device's time zone unless the name says UTC.
  */
 public class DateUtil {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern).format(new Date(time));
@@ -149,32 +155,90 @@
     }
 
     /**
-     * Resolves a file, media or document Uri to a file path; null when the provider has none.
+     * Resolves a file, media, download or storage document Uri to a file path; null when the
+     * provider has none.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String selection = null;
-        String[] args = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // "primary:DCIM/a.jpg" from external storage, "image:42" from the media provider
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[split.length - 1];
-            }
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media._ID + "=?";
-            args = new String[]{split[split.length - 1]};
-        }
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return path;
+            return getDocumentPath(context, uri);
+        }
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
+    }
+
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            // "primary:DCIM/a.jpg" on the device storage, "1A2B-3C4D:DCIM/a.jpg" on a card
+            String[] split = documentId.split(":", 2);
+            String relative = split.length > 1 ? split[1] : "";
+            if ("primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + relative;
+            }
+            File volumeFile = new File("/storage/" + split[0], relative);
+            return volumeFile.exists() ? volumeFile.getAbsolutePath() : null;
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            // "raw:/storage/emulated/0/Download/a.jpg" already carries the path
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring(4);
+            }
+            String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+            if (name != null) {
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+                if (file.exists()) {
+                    return file.getAbsolutePath();
+                }
+            }
+            return queryColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
+        }
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            // "image:42", "video:42" or "audio:42" from the media provider
+            String[] split = documentId.split(":", 2);
+            if (split.length < 2) {
+                return queryColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
+            }
+            return queryColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Reads one text column of the first matching row; null when there is no row, no such
+     * column, or the provider refuses the query.
+     */
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? null : cursor.getString(index);
+            }
+            return null;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
